When one carousel item is edited, its card is removed and another inserted, because items are matched only by full equality. Code that creates the adapter should be able, optionally, to say what identifies an item, so that an edited item with the same identity updates in the card already showing it, without a cross-fade. Items without an identity, and adapters created as they are today, keep matching by equality. An edit must also show up when a caller changes its own list and submits that list again; today it can be missed. Changes to a list after submission should not reach the adapter until it is resubmitted.

The diff callback answers both of its questions with the same expression, p0 == p1. areItemsTheSame is meant to ask whether two values describe the same card, and areContentsTheSame whether that card looks different now. With equality in both places, the second question is only asked about pairs that are already equal, so it can only return true. The comment there says as much: an edited item becomes a removal plus an insertion, never a rebind. The carousel therefore replaces a card even when one text in it has changed.

The callback needs a notion of identity, and the question is where to take it from. I could pick a field of RichContentCarouselItem, but nothing in the code I am changing shows which field is stable or unique, and a wrong guess would pair unrelated cards. Comparing positions is no option either, because DiffUtil.ItemCallback receives two items and no indices. The code that builds the adapter probably knows its data best, so I let it supply a function, itemKey, from an item to its key.

The key may be null. Some items may have no identifier, and if I compared null with null, all of those items would count as one and the same. So areItemsTheSame reads the key of p0 first and falls back to p0 == p1 when it is null. If only p1 has a null key, the comparison of the two keys is false, which is right. areContentsTheSame keeps its equality check, and it now has real work to do, because a keyed pair can reach it with different contents.

Existing construction should not notice any of this. I keep a one-argument constructor next to the two-argument primary one, and it passes a function that always returns null, which is exactly the old equality matching. A default value on the new parameter would be shorter, but a trailing lambda binds to the last parameter, so a caller that passes the listener that way would suddenly be supplying the key. A separate constructor avoids that, and it also keeps the one-argument signature for Java callers.

Once an edited pair is matched, getChangePayload is called for it. Today it defers to the base implementation, which returns null. With a null payload, RecyclerView's default item animator normally cross-fades between two holders, which is still not an update in place. Any non-null payload lets that animator reuse the holder on screen, so I return p1. Nothing needs to read the payload: the base onBindViewHolder overload that takes payloads calls the two-argument one, and that goes to bindCarouselHolder as before.

submitItems has a gap that would undermine the feature. It copies the list only when its size equals currentList.size, and otherwise passes the caller's own instance to ListAdapter, which keeps it. If the caller later replaces an element in that list and submits it again, the adapter's current list has already changed with it. The copy made at that point is compared with the same contents, and the diff finds nothing. Always passing items.toList() closes this gap. The cost is one shallow copy per submission, and later changes to the caller's list stay away from the adapter until it submits again.

Take a mutable list holding A, B and C, submitted to an empty adapter. The sizes are 3 and 0, so the present code hands over the list itself. The caller replaces B with an edited B2 and submits again: the sizes are now 3 and 3, a copy is made, but both sides read A, B2, C and the card still shows B. With the new code the adapter holds its own A, B, C, so the diff sees B against B2. If both have the key "b", areItemsTheSame returns true, areContentsTheSame returns false, and position 1 is reported as changed. Without a key, B is removed and B2 inserted.

There are limits to state. ListAdapter runs the diff on a background thread, so itemKey is called there and should only read the item; the class comment has to say so. Duplicate keys do not break the diff, but they can pair an item with the wrong twin, and that card is then simply rebound with its new contents. An item object that is mutated itself is still not detected, because the copy is shallow and shares its elements.

Tests should pin down the update kinds through an adapter data observer: a change for the same key with different contents, a removal and an insertion for different keys, and the same pair of events when the keys are null or the one-argument constructor is used. One more test should submit a mutable list to an empty adapter, replace an element, submit the same instance again and expect an update. It should also check that currentList is unaffected between the two submissions.

@@ -1,6 +1,8 @@
 /*
- * Shows rich-content carousel items as cards in a RecyclerView. submitItems hands a list to
- * ListAdapter, which diffs it against the current list using the equality-based callback below.
+ * Shows rich-content carousel items as cards in a RecyclerView. submitItems hands a copy of a
+ * list to ListAdapter, which diffs it against the current list using the callback below. That
+ * callback matches items by the key the adapter was built with, or by equality without one, so
+ * an edited item that keeps its key is rebound in the card that already shows it.
  * createCarouselHolder inflates one card binding per holder, and bindCarouselHolder passes the
  * item at a position to it. Every holder shares the listener given to the constructor.
  */
@@ -18,30 +20,43 @@
 import app.RichContentCarouselItemBinding as CarouselItemBinding
 import app.RichContentCarouselItemViewHolder as CarouselItemViewHolder
 
+/**
+ * [itemKey] returns what identifies an item across submitted lists. A null key means that the
+ * item has no identity of its own and is matched by equality. The function is called on a
+ * background thread while lists are diffed, so it should only read the item.
+ */
 class CarouselAdapter(
     private val listener: CarouselItemListener,
+    itemKey: (RichContentCarouselItem) -> Any?,
 ) : ListAdapter<RichContentCarouselItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<RichContentCarouselItem>() {
     override fun areItemsTheSame(p0: RichContentCarouselItem, p1: RichContentCarouselItem): Boolean {
-        // Two items count as the same item only when they are equal
-        return p0 == p1
+        // Without a key, two items count as the same item only when they are equal
+        val key = itemKey(p0) ?: return p0 == p1
+        return key == itemKey(p1)
     }
 
     /**
-     * This is reached only for pairs already judged equal, so it returns true; an edited item
-     * shows up as a removal plus an insertion, never as an in-place rebind.
+     * For pairs matched by key this tells an edited item, which is rebound in place, from an
+     * untouched one. Pairs matched by equality always return true here, so without a key an
+     * edited item shows up as a removal plus an insertion.
      */
     override fun areContentsTheSame(p0: RichContentCarouselItem, p1: RichContentCarouselItem): Boolean {
         return p0 == p1
     }
 
     /**
-     * Defers to the base implementation, so no partial-update payload reaches the binding.
+     * Reached only for an edited item that kept its key. Any non-null payload lets the default
+     * item animator reuse the holder on screen instead of cross-fading to a second one; nobody
+     * reads the payload, and the card is still bound in full.
      */
     override fun getChangePayload(p0: RichContentCarouselItem, p1: RichContentCarouselItem): Any? {
-        return super.getChangePayload(p0, p1)
+        return p1
     }
 
 }) {
+    /** Creates an adapter whose items have no key and are matched by equality alone. */
+    constructor(listener: CarouselItemListener) : this(listener, { null })
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindCarouselHolder(holder as CarouselItemViewHolder, position)
 
@@ -69,11 +84,9 @@
     }
 
     fun submitItems(items: List<RichContentCarouselItem>) {
-        // ListAdapter skips a submitted list that is the same instance as the current one, so an
-        // equal-sized list is copied; for example, passing currentList back yields a new instance
-        // and the diff runs. Lists of another size cannot be the current instance and go through
-        // unchanged.
-        val list = if (items.size == currentList.size) items.toList() else items
-        submitList(list)
+        // ListAdapter keeps the list it is given, so it always gets a copy. Otherwise a caller
+        // that changes its own list and submits it again would have that list compared with
+        // itself, and the change would never reach the cards.
+        submitList(items.toList())
     }
 }
